The renderer can only ever show the hard-coded test square in a fixed green. Nothing lets a caller supply their own shape, change the fill colour, or give the shape an outline. The index buffer is sized for exactly that square, and the border buffer is declared but never filled. Callers should be able to hand over any convex polygon, in surface pixels, from any thread and have it drawn from the next frame on. Fill colour, outline colour and outline width should be settable too. Until a polygon is supplied, the output should look the same as it does today.

Today the only geometry this renderer knows comes from initTestSquare. That method builds four hard-coded points and writes them into _vertexBuffer with z at -1. It also fills a twelve-byte mIndexBuffer with the six indices 0,1,2,0,2,3 and sets _numberOfIndeces to 6. onDrawFrame then ignores the index buffer entirely. It draws _nrOfVertices vertices as a GL_TRIANGLE_FAN, with the colour fixed by glColor4f(0.0f, 0.5f, 0.0f, 0.5f). _borderBuffer and _nrOfBorder are declared, but no code ever writes them. So the class already hints at an outlined polygon drawn from an index list, but it never delivers one.

I want one public way to replace the polygon, plus setters for the fill colour, outline colour and outline width. The existing setColor shows the threading model the class expects. Values may be written from another thread and are picked up on the next frame. A polygon is not a few floats, though, and the buffers must be rebuilt on the GL thread. If the UI thread swapped _vertexBuffer halfway through a frame, the draw could read a new pointer against an old index count.

So setPolygon will not touch the buffers. It turns the incoming List<PointF> into a flat float array of x,y pairs right away. That copies the coordinates, so later changes to the caller's PointF objects cannot race with the renderer. It stores the array under a private lock. At the top of onDrawFrame, the GL thread takes the pending array under the same lock, clears the slot, and rebuilds everything outside the lock. The lock is only ever held for a field swap, so neither thread waits on real work.

The buffer construction moves out of initTestSquare into a general builder that takes those x,y pairs. initTestSquare keeps its name, its public signature and its four points. It just converts them and hands them to the builder, so it still produces the same square. Its Javadoc stays true: the fill still lies at z = -1.

The builder writes two vertex buffers from the same points. The fill goes to _vertexBuffer at z = -1, and the outline goes to _borderBuffer at z = -0.5. It sets _nrOfVertices and _nrOfBorder to the point count. Then it builds the index buffer as the fan triangles (0, i, i+1) for i from 1 to count-2. That makes _numberOfIndeces equal to 3·(count−2). The buffer size follows from the count, at two bytes per short, instead of the literal 12. Finally it remembers the array as the current polygon.

For the four-point square this gives exactly the indices the code writes today: 0,1,2 and 0,2,3, six in all. For a five-point pentagon it gives (0,1,2), (0,2,3) and (0,3,4). That is nine indices in an eighteen-byte buffer. The current code would keep six indices in twelve bytes, and the last vertex would never be reached by index.

With a correct index list, I draw the fill with glDrawElements(GL_TRIANGLES, _numberOfIndeces, GL_UNSIGNED_SHORT, mIndexBuffer) instead of the fan call. For a convex polygon the two calls cover the same pixels, so the square looks the same. I chose the indexed call over keeping the fan because it makes the index buffer the one real description of the fill. Concave shapes can later be supported by changing only how the indices are generated, without touching onDrawFrame again. Keeping glDrawArrays would leave a second, unused triangulation that could quietly drift from what is drawn.

The outline is drawn after the fill, as a GL_LINE_LOOP over _borderBuffer with _nrOfBorder vertices. It uses its own colour and glLineWidth. Depth testing is enabled in onSurfaceCreated, and the default depth test is GL_LESS. A line at the same z as the fill would therefore be rejected wherever it overlaps the fill's edge. That is why the border copy sits at -0.5. With this projection, glOrthof(..., 0.01f, 100.0f), both -1 and -0.5 lie between the near and far planes, and -0.5 is nearer the viewer.

The same depth test exposes a weakness in the current frame loop. glClear only clears GL_COLOR_BUFFER_BIT. If the depth buffer keeps its contents across frames, a frame drawn at the same depth as the one before can fail GL_LESS everywhere. Once two layers are drawn each frame, that matters even more. So the clear also includes GL_DEPTH_BUFFER_BIT. That is part of making the layered drawing reliable, not a separate clean-up.

The outline width defaults to 0, and a width of 0 or less skips the outline block entirely. The fill colour fields default to 0.0, 0.5, 0.0, 0.5, the values glColor4f uses today. A caller that never touches the new methods therefore sees the same green square as before. The only difference is the depth clear, which can only make the square show more reliably. I read _borderWidth once into a local, so one frame cannot test one value and use another.

Surface recreation needs a small guard. onSurfaceCreated currently calls initTestSquare unconditionally. That would throw away a polygon the caller set earlier whenever the surface is recreated. The buffers are direct buffers in client memory and survive the loss of the GL context, so I only build the test square when no polygon has been built yet. A polygon set before the surface exists is still picked up by the first frame, because that frame drains the pending slot after the square is built.

The input limits follow from the index type. Fewer than three points cannot form a triangle, and 3·(count−2) would be zero or negative. The largest index is count−1, and it must fit in an unsigned short. The cast to short keeps the bit pattern, and GL_UNSIGNED_SHORT reads it back as unsigned, so up to 65536 points are fine. setPolygon rejects null, fewer than 3 or more than 65536 points with an IllegalArgumentException. Better to fail at the call than to produce a negative allocateDirect size or wrapped indices on the GL thread.

The remaining additions are plain field setters. setFillColor and setBorderColor take red, green, blue and alpha in 0.0f-1.0f, following the Javadoc style of setColor. setBorderWidth takes a width in pixels. They follow setColor's model and take effect on the next frame without locking, as setColor does. The class comment changes from "one fixed four-point polygon as a triangle fan" to describe the settable polygon. java.util.List is imported for the new parameter.

A test should pin down several things. The index buffer for n points holds 3·(n−2) shorts in the (0,i,i+1) pattern, and equals 0,1,2,0,2,3 for the square. setPolygon with 2 points throws. A polygon set before onSurfaceCreated replaces the square on the first frame. A second onSurfaceCreated keeps the set polygon. With the default border width of 0, no line loop is issued.

@@ -8,13 +8,14 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A test renderer that draws one fixed four-point polygon as a triangle fan on an orthographic,
- * y-down surface.
+ * A renderer that draws one convex polygon, filled and optionally outlined, on an orthographic,
+ * y-down surface. It shows a fixed test square until setPolygon supplies another shape.
  */
 public class VortexRenderer2 implements GLSurfaceView.Renderer {
 	private static final String TAG = VortexRenderer2.class.getSimpleName();
@@ -49,6 +50,25 @@
 	private FloatBuffer _borderBuffer;
 	private  ShortBuffer mIndexBuffer;
 	
+	/** color the polygon is filled with */
+	private float _fillRed = 0.0f;
+	private float _fillGreen = 0.5f;
+	private float _fillBlue = 0.0f;
+	private float _fillAlpha = 0.5f;
+	
+	/** color and width in pixels of the outline; a width of 0 draws no outline */
+	private float _borderRed = 0.0f;
+	private float _borderGreen = 0.0f;
+	private float _borderBlue = 0.0f;
+	private float _borderAlpha = 1.0f;
+	private float _borderWidth = 0.0f;
+	
+	/** x,y pairs of the polygon held in the buffers, null until the first polygon is built */
+	private float[] _coords;
+	/** x,y pairs handed over by setPolygon, picked up on the GL thread by the next frame */
+	private float[] _pendingCoords;
+	private final Object _polygonLock = new Object();
+	
 	private short[] _indicesArray = new short[]{0,1,2};
 
 	private int _nrOfBorder = 3;
@@ -86,7 +106,11 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		
 		
-		initTestSquare(gl);
+		// Keep a polygon built earlier when the surface is recreated; its buffers live in client
+		// memory and survive the loss of the GL context.
+		if (_coords == null) {
+			initTestSquare(gl);
+		}
 		
 	}
 
@@ -115,6 +139,15 @@
   }
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// A polygon set from another thread is only moved into the buffers here, on the GL thread.
+		float[] pending;
+		synchronized (_polygonLock) {
+			pending = _pendingCoords;
+			_pendingCoords = null;
+		}
+		if (pending != null) {
+			buildPolygon(pending);
+		}
 
 		// The clear color comes from setColor, which may be called from another thread; the new
 		// values take effect on the next frame.
@@ -124,14 +157,25 @@
 
 		gl.glFrontFace(GL10.GL_CCW);
 
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		gl.glColor4f(0.0f, 0.5f, 0.0f, 0.5f);
+		// The depth buffer is cleared as well: with depth testing on, the default GL_LESS test
+		// could otherwise reject a frame drawn at the same depth as the one before it.
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		gl.glColor4f(_fillRed, _fillGreen, _fillBlue, _fillAlpha);
 
 		// Each vertex has 3 floats (x, y, z) and the buffer is tightly packed, so the stride is 0.
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffer);
 		
-		// draw the vertices as a triangle fan
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, _nrOfVertices);
+		// draw the fill as the triangles listed in the index buffer
+		gl.glDrawElements(GL10.GL_TRIANGLES, _numberOfIndeces, GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+
+		float borderWidth = _borderWidth;
+		if (borderWidth > 0.0f) {
+			gl.glLineWidth(borderWidth);
+			gl.glColor4f(_borderRed, _borderGreen, _borderBlue, _borderAlpha);
+			// The outline lies nearer the viewer than the fill, so the depth test lets it through.
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _borderBuffer);
+			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, _nrOfBorder);
+		}
 
 		// DISABLE vertex array
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -152,49 +196,137 @@
 		pts.add(new PointF(400,20));
 		
 		
-		float[] square = new float[pts.size() * 3];
-		
-		for(int i = 0; i < pts.size(); i++) {
-			square[i*3] = pts.get(i).x;
-			square[i*3+1] = pts.get(i).y;
-			square[i*3+2] = -1;
-		}
-		
-		// The vertex count must match the points written, since glDrawArrays reads this many
-		// vertices: 4 points give 12 floats.
-		_nrOfVertices = pts.size();
-		
-		// A direct buffer in native byte order is needed for GL to read the vertex data; 4 bytes
-		// per float gives 48 bytes for 4 points.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(square.length*4);
-		vbb.order(ByteOrder.nativeOrder());
-		_vertexBuffer = vbb.asFloatBuffer();
-		_vertexBuffer.put(square);
-		// The position is rewound so GL reads from the first vertex.
-		_vertexBuffer.position(0);
+		buildPolygon(toCoordinates(pts));
+	}
+	
+	/**
+	 * Fills the vertex, border and index buffers from x,y pairs. Runs on the GL thread. The fill
+	 * lies at z = -1 and the outline at z = -0.5, both between the near and far planes. The
+	 * polygon is split into the fan triangles (0,i,i+1), which covers any convex polygon.
+	 */
+	private void buildPolygon(float[] xy)
+	{
+		int count = xy.length / 2;
+		float[] fill = new float[count * 3];
+		float[] border = new float[count * 3];
+		
+		for(int i = 0; i < count; i++) {
+			fill[i*3] = xy[i*2];
+			fill[i*3+1] = xy[i*2+1];
+			fill[i*3+2] = -1;
+			border[i*3] = xy[i*2];
+			border[i*3+1] = xy[i*2+1];
+			border[i*3+2] = -0.5f;
+		}
+		
+		// The vertex counts must match the points written, since the outline is drawn with this
+		// many vertices: 4 points give 12 floats per buffer.
+		_nrOfVertices = count;
+		_nrOfBorder = count;
+		
+		_vertexBuffer = toFloatBuffer(fill);
+		_borderBuffer = toFloatBuffer(border);
 		
 		//INDEX
-		ByteBuffer ibb = ByteBuffer.allocateDirect(12); 
+		int triangles = count - 2;
 		// short is 2 bytes, therefore we multiply the number of
 		// indices with 2.
+		ByteBuffer ibb = ByteBuffer.allocateDirect(triangles * 3 * 2);
 		ibb.order(ByteOrder.nativeOrder());
-		// Twelve bytes hold 6 shorts: the two triangles (0,1,2) and (0,2,3) that cover the square.
 		mIndexBuffer = ibb.asShortBuffer();
-
-		mIndexBuffer.put((short)0);
-		mIndexBuffer.put((short)1);
-		mIndexBuffer.put((short)2);
-
-		mIndexBuffer.put((short)0);
-		mIndexBuffer.put((short)2);
-		mIndexBuffer.put((short)3);
-		
-		
-		_numberOfIndeces = 6;
-
-
+		
+		// For the square this gives (0,1,2) and (0,2,3); the cast keeps indices up to 65535,
+		// which GL reads back as unsigned shorts.
+		for(int i = 1; i <= triangles; i++) {
+			mIndexBuffer.put((short)0);
+			mIndexBuffer.put((short)i);
+			mIndexBuffer.put((short)(i+1));
+		}
+		
+		_numberOfIndeces = triangles * 3;
 		mIndexBuffer.position(0);
-	
+		
+		_coords = xy;
+	}
+	
+	/**
+	 * A direct buffer in native byte order is needed for GL to read the vertex data; 4 bytes
+	 * per float gives 48 bytes for 4 points. The position is rewound so GL reads from the first
+	 * vertex.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] values)
+	{
+		ByteBuffer vbb = ByteBuffer.allocateDirect(values.length*4);
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = vbb.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+	
+	private static float[] toCoordinates(List<PointF> pts)
+	{
+		float[] xy = new float[pts.size() * 2];
+		for(int i = 0; i < pts.size(); i++) {
+			xy[i*2] = pts.get(i).x;
+			xy[i*2+1] = pts.get(i).y;
+		}
+		return xy;
+	}
+	
+	/**
+	 * Sets the polygon to draw, in surface pixels with y running downward. May be called from any
+	 * thread; the coordinates are copied and replace the current polygon on the next frame.
+	 *
+	 * @param points between 3 and 65536 points, in order around a convex polygon
+	 */
+	public void setPolygon(List<PointF> points) {
+		if (points == null || points.size() < 3 || points.size() > 65536) {
+			throw new IllegalArgumentException("a polygon needs between 3 and 65536 points");
+		}
+		float[] xy = toCoordinates(points);
+		synchronized (_polygonLock) {
+			_pendingCoords = xy;
+		}
+	}
+	
+	/**
+	* sets the color the polygon is filled with
+	*
+	* @param red 0.0f-1.0f
+	* @param green 0.0f-1.0f
+	* @param blue 0.0f-1.0f
+	* @param alpha 0.0f-1.0f
+	*/
+	public void setFillColor(float red, float green, float blue, float alpha) {
+		_fillRed = red;
+		_fillGreen = green;
+		_fillBlue = blue;
+		_fillAlpha = alpha;
+	}
+	
+	/**
+	* sets the color of the polygon outline
+	*
+	* @param red 0.0f-1.0f
+	* @param green 0.0f-1.0f
+	* @param blue 0.0f-1.0f
+	* @param alpha 0.0f-1.0f
+	*/
+	public void setBorderColor(float red, float green, float blue, float alpha) {
+		_borderRed = red;
+		_borderGreen = green;
+		_borderBlue = blue;
+		_borderAlpha = alpha;
+	}
+	
+	/**
+	* sets the width of the polygon outline
+	*
+	* @param width in pixels; 0 or less draws no outline
+	*/
+	public void setBorderWidth(float width) {
+		_borderWidth = width;
 	}
 	
 	/**
